When the user picks a contact on the free-numbers screen after permanently denying contacts access, we show the permission-denied dialog and then forget what they were doing. If they go to the system settings, grant the permission and come back, nothing happens, and they have to find the pick action again. Returning with the permission granted should take them straight to the contact picker, with the denied dialog gone. This should also work if the system killed the app meanwhile. If they return without granting it and have already closed the dialog, the pick should be dropped quietly.

The contact pick on this screen depends on the contacts permission, and onRequestPermissionsResult decides what happens after the user answers. When everything is granted, it calls ensurePermission and then pickPhoneContact with CONTACT_PICK_REQUEST_CODE. When the permission is denied and there is no rationale to show, it pushes the dialog tagged contacts_permission_denied, unless one is already on the backstack. That second branch is where the pick ends, because nothing records that the user still wants a contact.

After a permanent denial the system settings are the only place where the user can change the answer. Granting the permission there does not produce another onRequestPermissionsResult call, because no request is in flight. The controller therefore has no code that runs at the moment the obstacle disappears. The user comes back to a screen that looks as it did before and has to start the pick a second time.

I need two things: a record that a pick is waiting, and a hook that runs when the user returns. The record is a private boolean, resumeContactPickAfterSettings, which is set in the permanent-denial branch. The hook is Conductor's onActivityResumed, which every controller on the backstack receives, so it arrives even when the denied dialog lies on top of this one.

The simplest idea would be to consume the flag on the first resume, but that fails because of Android's ordering. The permission result is delivered to the activity before it resumes, so the first onActivityResumed after a denial comes immediately, long before the user has reached the settings. Clearing the flag there would lose the pick every time. I need a rule that distinguishes this early resume from a real return.

The denied dialog gives me that rule. It is pushed in the same branch that sets the flag, so at the early resume it is on the backstack, and I keep waiting as long as it is there. If the permission is still missing and the dialog is gone, the user has dismissed it or come back without granting, and the flag is cleared. The same rule covers a rotation or a trip to the home screen while the dialog is open, since in both cases the dialog is still there and the pick keeps waiting.

Take a result for CONTACTS_PERMISSION_REQUEST_CODE with grantResults holding -1, which is PERMISSION_DENIED, and showRationale false. Today the dialog is pushed, and if the user then grants the permission in the settings, the return does nothing. With the new code the flag becomes true and the early resume finds the dialog, so it leaves the flag alone. On the return checkPermission gives 0, which is PERMISSION_GRANTED, so the flag is cleared, any remaining dialog is popped and the picker opens with CONTACT_PICK_REQUEST_CODE.

If the user closes the dialog instead, switches to another app and comes back, checkPermission still gives -1 and getControllerWithTag returns null. The flag goes back to false and nothing appears on the screen. A grant made for some other reason much later then does not make a picker pop up unexpectedly. A denial that still has a rationale never sets the flag, so it shows nothing, as it does today.

For the check on resume I do not want ensurePermission as the first step. Judging by its name and the request code it takes, it probably asks for the permission when it is missing, and that would prompt the user merely for coming back to the app. A plain checkPermission against the app's own process and user id only reads the state. Once that says granted, the shared openContactPicker goes through ensurePermission just as the granted branch does today, so both routes to the picker keep the same final check.

Popping the dialog directly inside onActivityResumed would be unsafe. The router is iterating over its backstack at that moment to pass on the resume, and changing the backstack underneath it can break the loop. I therefore post the work to the decor view, where it runs after the resume has been passed on. Because of the delay, resumeContactPick checks the flag again and stops if the controller or that activity has been destroyed. If a new activity has replaced the old one, the flag is still set and the new activity's own resume continues the pick.

The settings are a separate app, so the process can be killed while the user is there. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. State saved before this key existed gives false from getBoolean, which means that no pick is waiting. Conductor saves transaction tags along with the backstack, so a restored dialog can still be found by its tag. The view model should exist again by the time the posted work runs, but this is worth checking on a device with background processes disabled.

Each new answer to the contacts request resets the flag first, because it replaces whatever an earlier denial left behind. A grant in the normal prompt then opens the picker once, and the resume after the picker closes finds the flag false. The reset sits inside the CONTACTS_PERMISSION_REQUEST_CODE branch, so a result for any other request code does not touch a waiting pick.

An alternative is to let the denied dialog report back when the user heads for the settings. That would need a listener on a dialog which is created through openSystemPermissionDeniedDialog and probably serves other screens too. The resume hook keeps the whole behaviour in the controller that owns the pick, and it also works when the user reaches the settings without using the dialog.

The tag is now needed in three calls, so it becomes a constant with the same contacts_permission_denied value, next to the key for the saved flag. The granted code and the dialog code move into small private functions, since the first of them now has two callers. The controller registry creates this controller without arguments, and that still works because the constructor is unchanged.

A test should pin down the sequence rather than single calls. It should deny permanently, resume with the dialog on the backstack and expect no picker, then grant, resume again and expect exactly one pickPhoneContact call and no denied dialog. A second case should remove the dialog, resume without the permission, then grant and resume once more, and expect no picker at all. A third should save and restore the controller between the denial and the grant and still expect the picker.

@@ -3,13 +3,19 @@
  * renders the composable screen, and receives dialog, permission and activity results. A contact
  * pick starts with the READ_CONTACTS permission request. onRequestPermissionsResult opens the
  * picker once the permission is granted, and onActivityResult feeds the picked number into the
- * view model. A dialog's secondary button saves the current list through the setter. The cancel,
- * success-dismiss and dismiss callbacks all pop this controller off its router.
+ * view model. A pick stopped by a permanent denial waits, and onActivityResumed continues it when
+ * the user comes back with the permission granted. A dialog's secondary button saves the current
+ * list through the setter. The cancel, success-dismiss and dismiss callbacks all pop this
+ * controller off its router.
  */
 package sk.o2.mojeo2.draratec.management.freemsisdns
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import androidx.compose.runtime.Composable
 import kotlin.reflect.KClass
 import sk.o2.analytics.Analytics
@@ -47,6 +53,12 @@
     Analytics.TracksScreenView {
 
     /**
+     * True while a contact pick waits for the user to grant the contacts permission in the system
+     * settings.
+     */
+    private var resumeContactPickAfterSettings = false
+
+    /**
      * Graph type handed to the base class; createViewModel receives an instance of this graph.
      */
     override val parentGraphClass: KClass<DraraTecManageFreeMsisdnsControllerGraph> =
@@ -82,6 +94,26 @@
 
     override fun onDismissRequested() {
         router.popController(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the system settings.
+        outState.putBoolean(KEY_RESUME_CONTACT_PICK, resumeContactPickAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeContactPickAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_CONTACT_PICK)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (resumeContactPickAfterSettings) {
+            // The router is iterating over its backstack while it reports the resume, so the denied
+            // dialog can be popped only after that.
+            activity.window.decorView.post { resumeContactPick(activity) }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -112,34 +144,70 @@
 
         when (requestCode) {
             CONTACTS_PERMISSION_REQUEST_CODE -> {
+                // A new answer replaces whatever an earlier denial left waiting.
+                resumeContactPickAfterSettings = false
                 when {
-                    // Granted: the permission is checked again through the requester, and if it
-                    // holds, the contact picker opens with the pick request code.
-                    SystemPermissionRequester.allGranted(grantResults) -> {
-                        if (viewModel.systemPermissionRequester.ensurePermission(
-                                CONTACTS_PERMISSION_REQUEST_CODE,
-                                SystemPermission.READ_CONTACTS
-                            )
-                        ) {
-                            viewModel.intentHelper.pickPhoneContact(CONTACT_PICK_REQUEST_CODE)
-                        }
-                    }
+                    SystemPermissionRequester.allGranted(grantResults) -> openContactPicker()
 
                     // Denied with no rationale to show, as after a permanent denial, so the denied
-                    // dialog is offered; a denial that has a rationale shows nothing.
+                    // dialog is offered and the pick waits for a grant in the system settings; a
+                    // denial that has a rationale shows nothing.
                     !showRationale -> {
-                        val navigator = viewModel.controller
-                        val router = navigator.router
-                        // The denied dialog is pushed only when it is not on the backstack yet
-                        if (router.backstack.none { it.tag() == "contacts_permission_denied" }) {
-                            router.pushController(
-                                navigator.controllerRegistryOf().openSystemPermissionDeniedDialog()
-                                    .buildTransaction("contacts_permission_denied")
-                            )
-                        }
+                        resumeContactPickAfterSettings = true
+                        showContactsPermissionDeniedDialog()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The permission is checked again through the requester, and if it holds, the contact picker
+     * opens with the pick request code.
+     */
+    private fun openContactPicker() {
+        if (viewModel.systemPermissionRequester.ensurePermission(
+                CONTACTS_PERMISSION_REQUEST_CODE,
+                SystemPermission.READ_CONTACTS
+            )
+        ) {
+            viewModel.intentHelper.pickPhoneContact(CONTACT_PICK_REQUEST_CODE)
+        }
+    }
+
+    private fun showContactsPermissionDeniedDialog() {
+        val navigator = viewModel.controller
+        val router = navigator.router
+        // The denied dialog is pushed only when it is not on the backstack yet
+        if (router.backstack.none { it.tag() == CONTACTS_PERMISSION_DENIED_TAG }) {
+            router.pushController(
+                navigator.controllerRegistryOf().openSystemPermissionDeniedDialog()
+                    .buildTransaction(CONTACTS_PERMISSION_DENIED_TAG)
+            )
+        }
+    }
+
+    /**
+     * Continues the waiting pick if the permission is granted by now. Without it the pick keeps
+     * waiting only while the denied dialog is open: the activity also resumes right after the
+     * denial itself, before the user could have reached the settings.
+     */
+    private fun resumeContactPick(activity: Activity) {
+        if (!resumeContactPickAfterSettings || isDestroyed || activity.isDestroyed) return
+
+        val deniedDialog = router.getControllerWithTag(CONTACTS_PERMISSION_DENIED_TAG)
+        // Only reads the state; the requester could prompt the user again.
+        val permissionState = activity.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid()
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            resumeContactPickAfterSettings = false
+            deniedDialog?.let { router.popController(it) }
+            openContactPicker()
+        } else if (deniedDialog == null) {
+            resumeContactPickAfterSettings = false
         }
     }
 
@@ -173,4 +241,9 @@
             this
         )
     }
+
+    private companion object {
+        const val CONTACTS_PERMISSION_DENIED_TAG = "contacts_permission_denied"
+        const val KEY_RESUME_CONTACT_PICK = "resume_contact_pick_after_settings"
+    }
 }
